Rotating the phone or otherwise having the sign-in screen recreated while the SMS code countdown is running resets the "get code" label right away. The new screen shows 获取验证码 and lets the user request another code at once, even though the previous request was only seconds ago. The 60-second lock then means nothing, and users can trigger repeated SMS sends. The countdown should carry over: after recreation the label should keep showing the seconds that are left, stay locked, and unlock normally when the original 60 seconds are over.

Right now the code-request countdown exists only in memory. onCreate builds a single TimeCount of 60000 ms with a 1000 ms tick, the get_code click calls time.start(), and onTick keeps the label unclickable while it writes the remaining seconds. onDestroy cancels the timer. When the activity is recreated, for example after a configuration change, the old instance cancels its timer and the new instance builds a fresh TimeCount that has never started. get_code keeps its layout defaults, so it reads 获取验证码 and can be clicked. Nothing records that a request was made a few seconds earlier.

The wanted state is small: the moment the running countdown ends. If I keep that as a deadline and put it in the instance state Bundle, the new instance can work out the time left and start a TimeCount of exactly that length. I use SystemClock.elapsedRealtime() and not the wall clock because it is monotonic. The user changing the system time cannot stretch or shorten the lock. It also keeps counting while the app process is gone, and a reboot, where it resets, throws the saved instance state away anyway. This needs one new import, android.os.SystemClock.

I considered saving millisUntilFinished from onTick. That value is up to a second stale, and it ignores the time the activity spends in the background before it is recreated. A deadline has neither problem. I also considered stopping recreation altogether, for instance through a manifest setting, but the file cannot do that, and it would not help when the system kills the process in the background.

The deadline lives in a field that is 0 whenever no countdown is running. The get_code click sets it to now plus the full duration. initTime, which every failing branch of getPhoneCode calls, sets it back to 0 right after time.cancel(), so a failed request is not carried over as a lock. TimeCount.onFinish sets it to 0 as well. onSaveInstanceState writes the deadline only while it is still in the future. A finished or cancelled countdown therefore leaves nothing in the Bundle, and the recreated screen behaves as it does today.

Restoring has one subtlety. The restored timer is built with the remaining duration, not 60 seconds, and CountDownTimer.start() always reuses the duration given to its constructor. If the click kept calling time.start() on that restored instance, the next countdown would be too short. So the click now cancels whatever timer is there and builds a new full-length TimeCount before starting it. The cancel also keeps today's behaviour for a quick double tap. The first onTick arrives through a handler message and not synchronously, so a second tap can land before the label is locked. Today that second tap restarts the same timer. Without the cancel it would leave two timers fighting over the label. I also move the 60000 ms figure into one constant so the constructor in onCreate and the click cannot drift apart, and I update the comment next to the constructor.

On restore I set get_code unclickable and write the seconds text at once, in the same form onTick uses, before starting the timer. That closes the gap before the first tick message, during which the label would otherwise still read 获取验证码 and accept a click. The restore block sits after get_code and et_login_phone are looked up, because the restored timer's onFinish reads the phone field to choose between 获取验证码 and 重新发送. The EditText restores its own text, so after a rotation that choice comes out right.

For example, suppose a request is sent when elapsedRealtime is 100000. The deadline becomes 160000. If the screen rotates at 114700, the Bundle holds 160000, and the new instance computes 45300 ms left. It shows "45s" with the label locked, runs for 45.3 seconds, and then shows 重新发送 if the phone field still holds a number. Under the present lines, the same rotation leaves a clickable 获取验证码 label straight away. As a second case, if the request fails and initTime runs before the rotation, the deadline is 0, nothing is saved, and the new screen opens unlocked exactly as it does now.

Other paths stay as they are. The error dialog and its three-second cdt timer are untouched, login() does not touch the countdown, and onDestroy still cancels both timers, so its comment remains accurate. The request parameters and the stored preferences are untouched. The deadline goes only into the transient instance-state Bundle under a key private to this screen. The screens that open this activity with a plain Intent pass no state and get the same fresh screen as before.

A test should pin down several things. After rotating mid-countdown, the label keeps counting down from the remaining seconds and stays unclickable. A rotation after a failed request, which has gone through initTime, restores nothing. Once a restored countdown ends, the next tap runs a full 60 seconds again. A rotation after a countdown has finished leaves the label clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,16 @@
      * runs.
      */
     private TimeCount time;
+    /** Full length of one code-request countdown. */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    /** Instance-state key under which a still running countdown's deadline is kept. */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * label locked for the time that is left.
+     */
+    private long countdownEndAt;
     /**
      * Each flag is true only while its field holds non-whitespace text; btStauts reads both to
      * decide whether login can be pressed.
@@ -115,9 +126,22 @@
         // Both flags start false, so the button starts disabled; only the text watchers can turn
         // it on.
         login.setEnabled(false);
-        // 60000 ms in total with a tick every 1000 ms; onTick shows the whole seconds left, so
-        // 45300 ms remaining is shown as "45s".
-        time = new TimeCount(60000L, 1000L);
+        // CODE_COUNTDOWN_MS in total with a tick every 1000 ms; onTick shows the whole seconds
+        // left, so 45300 ms remaining is shown as "45s".
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000L);
+        // A countdown that was running before the screen was recreated goes on with the time that
+        // is left instead of unlocking the label at once.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                countdownEndAt = endAt;
+                time = new TimeCount(left, 1000L);
+                get_code.setClickable(false);
+                get_code.setText(left / 1000 + "s");
+                time.start();
+            }
+        }
         et_login_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,6 +223,11 @@
 
                     // The countdown starts before the request so the label is locked at once;
                     // every failing branch of getPhoneCode undoes this through initTime.
+                    // A restored countdown is shorter than the full one, so a fresh timer is
+                    // built for every request.
+                    time.cancel();
+                    time = new TimeCount(CODE_COUNTDOWN_MS, 1000L);
+                    countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
                     time.start();
 
                     getPhoneCode();
@@ -477,6 +506,7 @@
         // Stops the countdown early and always restores the label to 获取验证码, unlike
         // TimeCount.onFinish, which checks the phone field.
         time.cancel();
+        countdownEndAt = 0L;
         get_code.setClickable(true);
         get_code.setText("获取验证码");
     }
@@ -490,6 +520,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndAt = 0L;
             // When the countdown ends, the label is 获取验证码 if the phone field is blank and 重新发送 if
             // it holds a number.
             if (TextUtils.isEmpty(et_login_phone.getText().toString().trim())) {
@@ -538,6 +569,15 @@
         customNewDialog.show();
 
         cdt.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
